When the ads SDK reports that initialization has finished, this listener passes the status on and leaves no trace of it. Nobody can tell from the device log which mediation adapters came up, which failed, how long each took, or whether the handler threw. Ad fill problems cannot be diagnosed without that. The listener should record the status it receives and any failure in handling it, and still forward everything exactly as before.

Today `onInitializationComplete` runs a state loop keyed on the hash of `s`. In the case that matches 1912702286 it calls `AdUtil.handleInitStatus(status)` and moves on toward the returning case. The comment there says reading the status is left to the handler. Nothing in the listener writes to the log. An adapter that reports NOT_READY, a slow start, or a null status all leave no trace. The same goes for an exception thrown out of `handleInitStatus`, which reaches the SDK callback thread with no context. The listener is the one place where the raw `InitializationStatus` is guaranteed to pass, so it is the natural point to record it. `AdUtil` builds it through `MobileAds.initialize(context, new InitCompleteListener())`.

I want a small private static helper that logs the status before it is forwarded. It writes one debug line with the adapter count, then one line per adapter. That line is built from the map key plus `getInitializationState()`, `getLatency()` and `getDescription()` from `AdapterStatus`. These are all accessors of a type in the SDK package the file already imports from. A null status, or a null adapter map, gets a warning line instead. Logging is all the helper does: the same `status` object still goes to `handleInitStatus` unchanged, including when it is null. Around the handler call I catch `RuntimeException`, log it with `Log.e`, and rethrow the same exception. Callers and the SDK see exactly what they see now, and the log gains the stack trace with a clear tag. I do not swallow the exception, since that would change behaviour.

I considered logging in the `default` branch, which silently continues when the hash matches no case. That branch never changes `s`, so reaching it would spin, and a log call there would flood logcat rather than help. I leave the loop's states and strings exactly as they are. The starting string and the replacement strings must stay character for character, because the case constants depend on them.

The change needs imports for `android.util.Log`, `java.util.Map` and `AdapterStatus`, plus a `TAG` constant. That constant makes the header comment's claim that the class has no fields false, so I reword it to "no instance fields" and mention the logging. The comment in the handler case also needs to say that the status is logged before it is handed over. A test should pin down two things: `handleInitStatus` still receives the identical object, and an exception from it still propagates.

Take as an example a status with two adapters, one READY at 120 ms and one NOT_READY at 0 ms with a timeout description. Today the handler gets it and the log shows nothing. Afterwards the log shows "Initialization completed for 2 adapter(s)" followed by two lines with each key, state, latency and description, and the handler gets the same object. For a null status, the present code forwards null silently. The new code logs "Initialization completed without adapter status" as a warning and then forwards null just the same.

@@ -1,16 +1,21 @@
 /*
  * Receives the Mobile Ads SDK's initialization-complete callback and hands the reported
- * InitializationStatus to AdUtil.handleInitStatus. The class has no fields and no constructor
- * logic, so every instance behaves the same way. The status object is the only data that passes
- * through it.
+ * InitializationStatus to AdUtil.handleInitStatus. The class has no instance fields and no
+ * constructor logic, so every instance behaves the same way. The status object is the only data
+ * that passes through it. Each adapter's reported state is written to the log before forwarding.
  */
 package app.ads.uilisteners;
 
+import android.util.Log;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.ralrirex.googlead.utils.AdUtil;
+import java.util.Map;
 
 public final class InitCompleteListener implements OnInitializationCompleteListener {
+
+    private static final String TAG = "InitCompleteListener";
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
@@ -32,9 +37,15 @@
                     s = "\u06d7\u06e1\u06d9\u06d9\u06e8\u06e7\u06eb\u06e0\u06d8\u06d6\u06e1\u06e2\u06e1\u06e2\u06e6\u06e7\u06da\u06e8\u06d8\u06eb\u06ec\u06d9\u06d8\u06e7\u06e6\u06da\u06d7\u06db\u06d8\u06e5\u06e2\u06d6\u06ec\u06eb\u06eb\u06e4\u06e6\u06db\u06e7\u06dc\u06e0\u06e4\u06eb\u06d8\u06e7\u06e4\u06d6\u06df\u06dc\u06d8\u06e1\u06e1\u06e1\u06d8\u06e1\u06e8\u06da";
                     continue;
                 case 1912702286:
-                    // The status is forwarded unchanged. Reading its contents is left to the
-                    // handler.
-                    AdUtil.handleInitStatus(status);
+                    // The status is logged, then forwarded unchanged. Acting on its contents is
+                    // left to the handler.
+                    logStatus(status);
+                    try {
+                        AdUtil.handleInitStatus(status);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "handleInitStatus failed", e);
+                        throw e;
+                    }
                     s = "\u06e7\u06e4\u06d6\u06d8\u06e1\u06d9\u06d6\u06e2\u06d9\u06d9\u06e5\u06ec\u06dc\u06d8\u06e8\u06e8\u06e1\u06d9\u06db\u06e6\u06d8\u06db\u06da\u06e2\u06df\u06d9\u06d7\u06eb\u06e7\u06eb\u06d8\u06d6\u06e6\u06e0\u06df\u06e0\u06e1\u06ec\u06d7\u06e4\u06da\u06ec\u06df\u06d8\u06e5\u06e4\u06eb\u06e7\u06e6\u06d9\u06e1\u06db\u06eb\u06dc\u06d8\u06db\u06ec\u06e6\u06e1\u06dc\u06e7\u06e8\u06d9\u06d9\u06e6\u06d8\u06d8";
                     continue;
                 default:
@@ -43,4 +54,18 @@
         }
     }
 
+    private static void logStatus(InitializationStatus status) {
+        Map<String, AdapterStatus> adapters = status == null ? null : status.getAdapterStatusMap();
+        if (adapters == null) {
+            Log.w(TAG, "Initialization completed without adapter status");
+            return;
+        }
+        Log.d(TAG, "Initialization completed for " + adapters.size() + " adapter(s)");
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapter = entry.getValue();
+            Log.d(TAG, entry.getKey() + ": " + adapter.getInitializationState()
+                    + " (" + adapter.getLatency() + " ms) " + adapter.getDescription());
+        }
+    }
+
 }
